The QR setup wizard always waits exactly twenty minutes for the device to connect back before it reports failure. That fixed wait does not suit every caller. A screen that expects the device within a minute or two leaves the user on a dead connect step for a long time. A slow provisioning flow may need longer. Callers should be able to ask for a different wait when they start the wizard. Starting it the way it is started today must keep the twenty-minute wait. Bad values must not make it wait forever or fail to start.

Today the wait is a constant inside the server thread. In `run`, the thread builds `second`, `minute` and `timeout = 20 * minute` and passes that to `socket.setSoTimeout`. That gives 1,200,000 ms. When the time runs out, `accept` throws, the catch block posts `new StatusHolder(false, null)`, and the connect step shows failure. Nothing outside the thread can influence this number. The activity constructs `ConnectServerThread` with only the port.

The need is an option. It is not a bug fix. The current behaviour has to stay exactly as it is for anyone who does not use the option. The wizard is started elsewhere in the program with a plain intent, for example by a Robolectric test that builds the activity with no extras and walks it to the connect step. That path must still get twenty minutes.

An activity's natural input is its intent, so the option belongs there. It will be an int extra giving minutes. I choose minutes over milliseconds because the existing comments and constants already reason in minutes. A caller writing "5" is far less likely to get it wrong than one writing "300000". I will expose the extra key and the default as public constants. I will also add a small static `newIntent(Context, int)` so callers do not have to spell the key themselves. That means a new `android.content.Context` import.

Reading the value happens in `onCreate`, right after `setContentView`. It goes into a field, `waitTimeoutMillis`. When the port is ready, `onPortReady` hands that field to the thread's constructor. I read it in `onCreate` rather than in `onPortReady` so the value is fixed for the life of the activity instance. The wizard already starts over when the activity is recreated. `getIntent()` still carries the same extra then, so a rotation keeps the requested wait.

The thread takes the value as a constructor argument and stores it next to `port`. It stays a static nested class and never reaches back into the activity. That matters because the thread can outlive the activity until `onDestroy` interrupts it. Passing a plain int keeps that separation. In `run`, the three local constants collapse into a single `socket.setSoTimeout(timeoutMillis)`. The comment above it is rewritten to say the wait comes from the intent and is 1,200,000 ms by default.

Validation is the real substance here, because `setSoTimeout` has two traps. A value of zero means an infinite timeout, so a caller passing 0 would leave a server socket listening forever. Only `onDestroy` or a newer port could end it. A negative value makes `setSoTimeout` throw `IllegalArgumentException`. That is not an `IOException`, so the catch block would not post a failure status. The connect step would never hear anything. So any non-positive minutes value falls back to the default of 20.

Large values have their own trap. Converting minutes to milliseconds with int arithmetic overflows above about 35,791 minutes and wraps to a negative number, which lands in the exception case above. Rather than switching to long and checking against `Integer.MAX_VALUE`, I cap the minutes at a public `MAX_WAIT_TIMEOUT_MINUTES` of 120. Two hours is already far beyond any reasonable wait for a device to join a network. The cap keeps the product comfortably in int range at 7,200,000 ms. Capping is kinder than falling back to the default: someone who asked for "a lot" gets the most allowed, not less than they asked.

I put the conversion in one public static method, `readWaitTimeoutMillis(Intent)`, which also tolerates a null intent. It is static and pure, so it can be tested without building the activity. It is public because the wizard tests live in another package. The alternative was to read the extra inline in `onCreate` and validate in the thread. That would spread the rules over two places, and the thread would have to know about minutes. Keeping the thread on milliseconds and the activity on minutes gives each side one unit.

Some examples. With no extra, `getIntExtra` returns the default of 20, and the result is 20 * 60 * 1000 = 1,200,000 ms, the same as the current constant. With the extra set to 5, the result is 300,000 ms, so `accept` gives up after five minutes and the same failure status is posted. With 0 or -3, the result is again 1,200,000 ms, where today's code has no such input at all. With 500, the minutes are capped to 120 and the result is 7,200,000 ms.

Two comments have to follow the change. In `onDestroy`, the comment says a waiting server "would otherwise block for up to its twenty-minute timeout". That is now only the default, so it should speak of the wait timeout, twenty minutes unless the intent asks otherwise. The `onPortReady` comment about the latest port stays true. The class header describes the steps and the interrupt behaviour and does not mention the duration, so it needs nothing.

Nothing else in the flow moves. The socket is still created on the given port, the interrupt handling that closes the socket is untouched, and an interrupt before the socket exists still closes it right away. The uid read, the echo, the `StatusHolder` posts and `onResult` behave as before. The byte protocol with the device is unchanged, since only the accept timeout depends on the new value. No saved state is involved either: the value lives in the intent and a field.

Things I considered and rejected: a setter on the activity, which would be lost on recreation and is awkward to call before `onCreate`; a timeout counted per connection attempt instead of for the whole wait; and showing the remaining time on the connect step. The last one would reach into the fragment, which is a separate piece of UI work and not needed for the option itself.

Tests should pin down the conversion directly. A null intent and an intent without the extra both give 1,200,000. An extra of 5 gives 300,000. Extras of 0 and -1 give 1,200,000. An extra of 121 or more gives 7,200,000. One test should start the activity through `newIntent` with a small value and check that the wizard still opens at the Wi-Fi step. The existing test that builds the activity without extras and walks to the connect step must keep passing unchanged, since its path still yields the default wait.

@@ -9,6 +9,7 @@
 package com.solvodor.zrt.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -48,10 +49,29 @@
     private BellInfo selectedWifi;
     private ConnectServerThread connectThread;
 
+    /**
+     * Optional int extra: how many minutes the connect step waits for the device before it
+     * reports failure. Missing or non-positive values fall back to
+     * {@link #DEFAULT_WAIT_TIMEOUT_MINUTES}; larger values are capped at
+     * {@link #MAX_WAIT_TIMEOUT_MINUTES}.
+     */
+    public static final String EXTRA_WAIT_TIMEOUT_MINUTES = "wait_timeout_minutes";
+    public static final int DEFAULT_WAIT_TIMEOUT_MINUTES = 20;
+    /**
+     * Keeps the wait within reason and the millisecond value well inside int range.
+     */
+    public static final int MAX_WAIT_TIMEOUT_MINUTES = 120;
+
+    /**
+     * Read once in onCreate from the intent and handed to each server thread.
+     */
+    private int waitTimeoutMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode);
+        waitTimeoutMillis = readWaitTimeoutMillis(getIntent());
 
         // A recreated wizard starts over: the steps restored with it lack the listeners and the
         // choices this activity held, and initFragments adds the first step again.
@@ -60,6 +80,37 @@
         }
         initTitleBar();
         initFragments();
+    }
+
+    /**
+     * Builds an intent that opens the wizard with the given wait for the device's connection.
+     * Starting the activity without the extra keeps the twenty-minute default.
+     */
+    public static Intent newIntent(Context context, int waitTimeoutMinutes) {
+        Intent intent = new Intent(context, ConfigureQrcodeActivity.class);
+        intent.putExtra(EXTRA_WAIT_TIMEOUT_MINUTES, waitTimeoutMinutes);
+        return intent;
+    }
+
+    /**
+     * Turns the requested wait into milliseconds for the server socket. Zero is never returned,
+     * since a socket timeout of zero would wait forever, and a negative one would be rejected.
+     */
+    public static int readWaitTimeoutMillis(Intent intent) {
+        int minutes = DEFAULT_WAIT_TIMEOUT_MINUTES;
+        if (intent != null) {
+            minutes = intent.getIntExtra(EXTRA_WAIT_TIMEOUT_MINUTES, DEFAULT_WAIT_TIMEOUT_MINUTES);
+        }
+
+        if (minutes <= 0) {
+            minutes = DEFAULT_WAIT_TIMEOUT_MINUTES;
+        } else if (minutes > MAX_WAIT_TIMEOUT_MINUTES) {
+            minutes = MAX_WAIT_TIMEOUT_MINUTES;
+        }
+
+        final int second = 1000;
+        final int minute = 60 * second;
+        return minutes * minute;
     }
 
     private void initTitleBar() {
@@ -155,7 +206,7 @@
             connectThread.interrupt();
         }
 
-        connectThread = new ConnectServerThread(port);
+        connectThread = new ConnectServerThread(port, waitTimeoutMillis);
         connectThread.start();
     }
 
@@ -164,7 +215,7 @@
         super.onDestroy();
 
         // Stops a server still waiting in accept, which would otherwise block for up to its
-        // twenty-minute timeout.
+        // wait timeout, twenty minutes unless the intent asks otherwise.
         if (connectThread != null) {
             connectThread.interrupt();
         }
@@ -186,14 +237,19 @@
     private static class ConnectServerThread extends Thread {
         private int port;
         /**
+         * How long accept waits, in milliseconds; always positive.
+         */
+        private int timeoutMillis;
+        /**
          * Volatile because it is assigned on this thread but closed from the caller's thread in
          * interrupt.
          */
         private volatile ServerSocket socket;
 
-        public ConnectServerThread(int port) {
+        public ConnectServerThread(int port, int timeoutMillis) {
             super("connect-device-server-at-" + port);
             this.port = port;
+            this.timeoutMillis = timeoutMillis;
         }
 
         /**
@@ -226,12 +282,9 @@
                     socket.close();
                 }
 
-                final int second = 1000;
-                final int minute = 60 * second;
-                // 20 * 60 * 1000 gives 1,200,000 ms; if no device connects by then accept throws,
-                // and the failure status is posted.
-                final int timeout = 20 * minute;
-                socket.setSoTimeout(timeout);
+                // The wait comes from the activity's intent, 1,200,000 ms by default; if no device
+                // connects by then accept throws, and the failure status is posted.
+                socket.setSoTimeout(timeoutMillis);
                 clientSocket = socket.accept();
 
                 is = clientSocket.getInputStream();
